Ending running up-quality missions early costs far more than it needs to. When several entries are running, every one that is cut short triggers its own push of the mission state to all online players, so the same broadcast goes out once per entry. The role-selection pass that runs after every mission change also works out each entry's begin time several times per comparison. Both should do the minimum work. Players should still end up with the same saved data, the same chosen mission per role and the same final state.

Today the bulk `earlyTermination()` walks `dataMap` and, for every entry that is running, calls the public `earlyTermination(data)`. That method checks again whether the entry is running, against a fresh `System.currentTimeMillis()`. It moves the end time, calls `updateDB`, and then calls `PlayerUpQualityMissionHelper.getDefault().sendOnlineMsg()`. The broadcast sits inside the per-entry method, so ending three running entries sends three full broadcasts to every online player. The running check is also evaluated twice per running entry. `sendOnlineMsg` is named as a sync of online players, so it probably pushes the whole current state. That makes every broadcast except the last one wasted, and it is the expensive part, because it scales with the number of players.

`checkNew` is the other hot spot. Callers run it after each insert, update and delete of a mission, and again from the helper. For every entry it calls `config.getBeginTime(null)` up to twice, and it calls `newConfig.getBeginTime(null)` for the entry currently kept for that role. That method takes an argument, so it probably derives a date rather than returning a stored field. With many entries per role, the same kept entry's begin time is recomputed once for every rival entry.

For `checkNew`, I compute each entry's begin time once. I keep the begin time of the chosen entry in a local map beside `configs`, keyed by role. The rules stay the same. An entry whose begin time is greater than `nowTime` is skipped. An entry replaces the kept one only when no entry is kept yet or its begin time is strictly greater, so on a tie the first entry iterated still wins. Take role 5 with entries A, beginning yesterday, and B, beginning last week, iterated in that order. Today A is kept, B's check computes B's begin time twice and A's begin time once more, and A stays. With the change, B's begin time is compared against A's stored value, and A stays. The only difference is that a begin time is never recomputed for the comparison. I keep the iterator loop to stay close to the existing style.

For the early termination, I move the actual ending of an entry into a private step. That step adjusts the dates, saves the entry, catches and logs any Throwable, and reports whether the save went through. The bulk loop keeps its own running check, calls this step, and records whether anything ended. After the loop and its catch, it sends one broadcast if at least one entry was ended. Take two running entries. Today that is two `updateDB` calls and two `sendOnlineMsg` calls. Afterwards it is two `updateDB` calls followed by one `sendOnlineMsg`, which carries the same final state. The single-entry `earlyTermination(data)` keeps its public signature. It checks whether the entry is running, applies the step, and broadcasts once if the save succeeded. So a caller ending one entry sees exactly what it sees today.

I considered indexing items by id to speed up `getItemData` and `getUpQualityArtificial`. Entries can reach `dataMap` through the inherited methods as well as through `init`, so such an index could go stale. It would also have to reproduce the current first-match-in-map-order rule. The two changes I chose carry no such risk.

I also considered the edge cases. A failure inside one entry's termination is still only logged, and the loop continues, as it does today because the inner method catches everything. A throw from the outer running check still stops the loop, as the existing comment says. Entries already ended before that throw still get their broadcast, because the send sits after the catch. The broadcast is wrapped in its own catch-and-log, as it is inside the current try. If `updateDB` throws, no broadcast follows for that entry, which matches today. Each pass now reads the clock once and reuses that time for both running checks and for the "end time still in the future" test. Only an entry that begins or ends while the pass is running could be judged differently. The new end time is still `new Date()`.

A test should pin four things. With two running entries, one call to `earlyTermination()` saves both entries and triggers exactly one broadcast. With no running entries, no broadcast happens. `checkNew` still picks the latest non-future begin per role, and on equal begin times it keeps the first entry iterated. `checkNew` still reports a change exactly when the role set or a chosen id differs.

@@ -113,18 +113,22 @@
 		Map<Integer, UpQualityArtificial> configs = new HashMap<>();
 		if (!dataMap.isEmpty()) {
 			long nowTime = System.currentTimeMillis();
-			UpQualityArtificial newConfig = null;
+			// Begin time of the entry currently kept for each role, so every entry's begin time is
+			// worked out once per pass instead of again for each comparison.
+			Map<Integer, Long> keptBegins = new HashMap<>();
 			UpQualityArtificial config = null;
 			for (Iterator<UpQualityArtificial> iterator = dataMap.values().iterator(); iterator.hasNext(); ) {
 				config = iterator.next();
-				if (config.getBeginTime(null).getTime() > nowTime){
+				long beginTime = config.getBeginTime(null).getTime();
+				if (beginTime > nowTime){
 					continue;
 				}
 				
-				newConfig = configs.get(config.getRoleId());
+				Long keptBegin = keptBegins.get(config.getRoleId());
 				
-				if (newConfig == null || config.getBeginTime(null).getTime() > newConfig.getBeginTime(null).getTime()) {
+				if (keptBegin == null || beginTime > keptBegin.longValue()) {
 					configs.put(config.getRoleId(), config);
+					keptBegins.put(config.getRoleId(), beginTime);
 				}
 			}
 		}
@@ -220,17 +224,26 @@
 			return ;
 		}
 		
+		// Online players are notified once for the whole pass, after every ended entry is saved.
+		boolean terminated = false;
 		try {
+			long nowTime = System.currentTimeMillis();
 			for (UpQualityArtificial data : dataMap.values()){
 				
-				if (data.getBeginTime(null).getTime() <= System.currentTimeMillis() &&
-						data.getEndTime(null).getTime() > System.currentTimeMillis()){
-						earlyTermination(data);
+				if (data.getBeginTime(null).getTime() <= nowTime &&
+						data.getEndTime(null).getTime() > nowTime){
+					if (applyTermination(data, nowTime)) {
+						terminated = true;
+					}
 				}
 			}
 		} catch (Throwable e){
 			LoggerFactory.getLogger(getClass()).error("", e);
 		}
+		if (terminated) {
+			//同步在线玩家
+			notifyOnline();
+		}
 	}
 	
 	/**
@@ -238,29 +251,53 @@
 	 */
 	public void earlyTermination(UpQualityArtificial data) {
 		try {
-			if (data.getBeginTime(null).getTime() <= System.currentTimeMillis() &&
-					data.getEndTime(null).getTime() > System.currentTimeMillis()){
-				// When timeType is 0, only the end time moves to now. Otherwise the day offsets
-				// are zeroed and the end time is cut to now only if it is still in the future.
-				if (data.getTimeType() == 0){
-					data.setEndTime(new Date());
-				} else {
-					data.setBeginDay(0);
-					data.setEndDay(0);
-					
-					//时间没到期 设置时间到期
-					if (data.getEndTime() != null && data.getEndTime().getTime() > System.currentTimeMillis()){
-						data.setEndTime(new Date());
-					}
-				}
+			long nowTime = System.currentTimeMillis();
+			if (data.getBeginTime(null).getTime() <= nowTime &&
+					data.getEndTime(null).getTime() > nowTime){
 				// The entry is saved first, then the current state is pushed to online players.
-				updateDB(data);
-				//同步在线玩家
-				PlayerUpQualityMissionHelper.getDefault().sendOnlineMsg();
+				if (applyTermination(data, nowTime)) {
+					//同步在线玩家
+					notifyOnline();
+				}
 			}
 		} catch(Throwable e) {
 			LoggerFactory.getLogger(getClass()).error("", e);
 		}
 		
 	}
+	
+	/**
+	 * Ends a running entry and saves it, without notifying players.
+	 * @return true if the entry was saved
+	 */
+	private boolean applyTermination(UpQualityArtificial data, long nowTime) {
+		try {
+			// When timeType is 0, only the end time moves to now. Otherwise the day offsets
+			// are zeroed and the end time is cut to now only if it is still in the future.
+			if (data.getTimeType() == 0){
+				data.setEndTime(new Date());
+			} else {
+				data.setBeginDay(0);
+				data.setEndDay(0);
+				
+				//时间没到期 设置时间到期
+				if (data.getEndTime() != null && data.getEndTime().getTime() > nowTime){
+					data.setEndTime(new Date());
+				}
+			}
+			updateDB(data);
+			return true;
+		} catch(Throwable e) {
+			LoggerFactory.getLogger(getClass()).error("", e);
+			return false;
+		}
+	}
+	
+	private void notifyOnline() {
+		try {
+			PlayerUpQualityMissionHelper.getDefault().sendOnlineMsg();
+		} catch(Throwable e) {
+			LoggerFactory.getLogger(getClass()).error("", e);
+		}
+	}
 }
